In RelationPoolTest, a failure on the thread that fills the pool is lost. The fail call there raises its error on that thread, where JUnit does not see it, and the fetch is never ended, so the reading loop probably waits forever instead of failing. An unchecked exception has the same effect. Whatever stops the producer should promptly fail the test with its real cause, and the reader should get an error rather than wait for rows that never come. Please also cover a producer that stops partway through, for both checked and unchecked exceptions. Existing checks must stay.

The concurrent test builds a Thread whose run method fills the pool with 25000 rows and then calls appendFinished. The main thread meanwhile loops on rows.next and checks each row. While every append works, this is a sound test. The weakness is in what happens when one does not.

The catch block in run handles a DSException by calling fail with the message. In JUnit 4, fail simply throws an AssertionError, and that only means something on the thread that runs the test method. Here it is thrown on the producer thread, so it goes to that thread's uncaught exception handler, the thread dies, and the test method knows nothing about it.

The second half of the problem is worse. The appendFinished call stands after the catch block, so the AssertionError skips it. The comment above the reader says that next cannot report the end before appendFinished, which means that nothing tells the reader to stop. It most likely blocks in next for good, and the later join is never reached. A RuntimeException from an append takes the same road without even entering the catch block.

Take an append that throws DSException for row 100. With the present lines, the producer has stored 99 rows, fail throws on the producer thread, and appendFinished does not run. The reader counts to 99 and then asks for a row that nobody will add. What a maintainer sees is probably a build that hangs, with at best a stack trace on the error stream, and no failed test carrying the reason.

The simplest repair would be to move appendFinished into a finally block. That ends the loop, but it tells the reader that the fetch was complete. In the example the test would then fail on the count, 99 instead of 25000, and the true reason would still be lost on the other thread. It would also make the test use the pool wrongly, because a broken fetch is not a finished one.

The file already shows the right signal: the last test calls appendFailed on the pool's rowDataPool and expects the reader's next call to throw a DSException with the same message. So the producer should end in exactly one of two ways, appendFinished when all rows are in or appendFailed when something stopped it. I put this into a helper, startProducer, which keeps the record-filling loop as it is and decides in a finally block which of the two to call.

For the outcome of the thread itself I use a FutureTask from the standard library rather than a hand-made field for a Throwable. It catches everything its Callable throws, Errors included, and get hands it back as the cause of an ExecutionException on the calling thread. It also waits for completion, so it replaces join. Since call may throw Exception, I need not care whether appendFailed declares a checked exception, which would matter inside a plain run method.

The error given to the reader has to be a DSException, as in the existing test. If the producer stops with one, I pass that same object on. Any other Exception is wrapped in a new DSException whose text is the exception's toString, so the reader's message still says what went wrong. For an Error, which the catch clause does not cover, the variable keeps its initial value with the text "producer stopped". It is set to null only after the last row is in, so no early exit can look like success.

In the concurrent test the reading loop goes into a try block, with producer.get in the finally. Once the producer reports its failure, next throws on the main thread, and without the finally the test would show only the reader's view. With it, the ExecutionException replaces the reader's exception and carries the original cause and its stack trace. When the producer is fine, get returns normally and an assertion error from the loop passes through untouched.

One consequence is that a failing assertion in the loop now waits for the producer to finish its rows before it is reported. That is acceptable: the later checks in the same test read row 24999 back after the loop, so the pool keeps its rows, and I do not expect appending to depend on a reader keeping up. That last point is an inference about the pool and worth checking.

Replaying the example with the new lines, the DSException for row 100 is caught, passed to appendFailed and rethrown into the FutureTask. The reader gets a DSException from next, the finally block calls get, and the test fails with an ExecutionException whose cause is that same DSException. With no failure, the producer appends 25000 rows, calls appendFinished, and the counts of 25000 are compared just as they are today.

This path needs a test of its own, since otherwise nobody would notice it breaking again. The helper therefore takes a row count and an optional exception to throw after the last row. The new test uses 100 rows and runs twice, with a DSException saying "connection lost" and an IllegalStateException saying "bad row". In both cases the reader must get a DSException whose message contains the text, and get must deliver the very same exception object as its cause.

I keep that test loose on one point. Whether a reader still receives rows appended before the failure, or gets the error at once, is for the pool to decide, and neither outcome is wrong here. So the test accepts any count up to 100 and insists only that the loop never ends normally. The row ID is created before the producer starts, as the existing failure test does, so that the error comes from next and not from creating the reader.

The new test also gets a timeout of 60 seconds. It differs from the existing failure test in that the reader may already be waiting when the error arrives, and I assume that appendFailed wakes it. If that were not so, the timeout turns the hang into a plain failure, which is the point of the whole exercise. The existing assertions all stay as they are, and only the comments about joining the thread and about what the tests cover need new wording.

@@ -2,8 +2,9 @@
  * Exercises RelationPool as a store that one thread fills through appendRecord and appendFinished
  * while readers walk it with an IRowID and a PooledRecord. The tests cover reading during appends,
  * reading and updating rows held in the data cache, copying from a VersionRecord, a nested
- * relation column, and the error path of a failed fetch. META has an integer, a text and a decimal
- * column built with column.
+ * relation column, and the error path of a failed fetch, also when the filling thread stops partway
+ * through. startProducer runs that thread and keeps its failure for the test. META has an integer,
+ * a text and a decimal column built with column.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -14,6 +15,9 @@
 import com.mirevo.dataservice.relational.RelationMetaData;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jet.dataengine.api.DSException;
 import jet.ie.VersionRecord;
@@ -43,16 +47,20 @@
     private static final RelationMetaData META = new RelationMetaData("T",
             new JAttribute[] { column("ID", 4), column("NAME", 12), column("PRICE", 3) });
 
-    @Test
-    public void rowsAreReadWhileAnotherThreadStillAppends() throws Exception {
-        // The producer thread appends 25000 rows, each with ID i, name "n" + i and a null price,
-        // then calls appendFinished, which lets the reader's loop end.
-        final RelationPool pool = new RelationPool("T", META);
-        Thread producer = new Thread() {
-            public void run() {
+    /**
+     * Starts a thread that appends the given number of rows and then throws failure, unless that is
+     * null. Whatever stops the thread also ends the fetch for the readers, and get on the returned
+     * task throws it as the cause of an ExecutionException.
+     */
+    private static FutureTask<Void> startProducer(final RelationPool pool, final int rows,
+            final Exception failure) {
+        FutureTask<Void> producer = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                // Stays set unless all rows are in, so an Error is not taken for a finished fetch.
+                DSException error = new DSException("producer stopped");
                 try {
                     PooledRecord r = (PooledRecord) pool.createTuple();
-                    for (int i = 1; i <= 25000; i++) {
+                    for (int i = 1; i <= rows; i++) {
                         // One record is reused for every row, and reset starts each new one.
                         r.reset();
                         r.putInt(i);
@@ -60,28 +68,52 @@
                         r.putNull(3);
                         pool.appendRecord(r);
                     }
-                } catch (DSException e) {
-                    fail(e.getMessage());
+                    if (failure != null)
+                        throw failure;
+                    error = null;
+                } catch (Exception e) {
+                    error = e instanceof DSException ? (DSException) e
+                            : new DSException(e.toString());
+                    throw e;
+                } finally {
+                    if (error == null)
+                        pool.appendFinished();
+                    else
+                        pool.rowDataPool.appendFailed(error);
                 }
-                pool.appendFinished();
-            }
-        };
-        producer.start();
+                return null;
+            }
+        });
+        new Thread(producer).start();
+        return producer;
+    }
+
+    @Test
+    public void rowsAreReadWhileAnotherThreadStillAppends() throws Exception {
+        // The producer thread appends 25000 rows, each with ID i, name "n" + i and a null price,
+        // then calls appendFinished, which lets the reader's loop end.
+        final RelationPool pool = new RelationPool("T", META);
+        FutureTask<Void> producer = startProducer(pool, 25000, null);
 
         // The reader starts while the producer may still be appending. The loop must see all 25000
-        // rows in order, so next cannot report the end before appendFinished.
+        // rows in order, so next cannot report the end before appendFinished. If the producer fails,
+        // next throws instead of waiting for rows that never come.
         IRowID rows = pool.createRowID();
         PooledRecord t = (PooledRecord) pool.createTuple();
         int count = 0;
-        while (rows.next()) {
-            count++;
-            t.init(rows.getCurrentRowID());
-            assertEquals(count, t.getInt(1));
-            if (count % 5000 == 0)
-                assertEquals("n" + count, t.getString(2));
+        try {
+            while (rows.next()) {
+                count++;
+                t.init(rows.getCurrentRowID());
+                assertEquals(count, t.getInt(1));
+                if (count % 5000 == 0)
+                    assertEquals("n" + count, t.getString(2));
+            }
+        } finally {
+            // get makes sure the producer has finished before the counts are checked. If it failed,
+            // its own exception is reported in place of the one the reader got.
+            producer.get();
         }
-        // join makes sure the producer has finished before the counts are checked.
-        producer.join();
         assertEquals(25000, count);
         assertEquals(25000, rows.size());
         // a row kept in the data cache is read and changed like one in memory
@@ -161,4 +193,32 @@
             assertEquals("connection lost", e.getMessage());
         }
     }
+
+    @Test(timeout = 60000)
+    public void aProducerThatStopsPartwayFailsItsReaders() throws Exception {
+        Exception[] failures = { new DSException("connection lost"),
+                new IllegalStateException("bad row") };
+        for (Exception failure : failures) {
+            RelationPool pool = new RelationPool("T", META);
+            IRowID rows = pool.createRowID();
+            FutureTask<Void> producer = startProducer(pool, 100, failure);
+            int count = 0;
+            try {
+                // Rows appended before the failure may still be read, but the loop must not end as
+                // if the fetch were complete.
+                while (rows.next())
+                    count++;
+                fail("reading ended normally after " + count + " rows");
+            } catch (DSException e) {
+                assertTrue(e.getMessage().contains(failure.getMessage()));
+            }
+            assertTrue(count <= 100);
+            try {
+                producer.get();
+                fail("the failure of the producer was lost");
+            } catch (ExecutionException e) {
+                assertSame(failure, e.getCause());
+            }
+        }
+    }
 }
